The world generation tests mostly check return values and a "more than zero" block count, but they never check where blocks end up or that a refused placement leaves the level untouched. The ore test claims stone only, yet nothing checks that ores stay out of non-stone blocks or the air above the surface. A plant patch refused on stone is not checked for stray plants. The end tower has no negative cases at all, unlike the torch. I want these gaps covered so that a feature placing in the wrong spot or dimension fails a test.

Today the test class has two helpers. `filled` builds a `ServerLevel` for a given dimension and fills a 32 by 32 column area from y 0 up to `top` inclusive. `count` scans the same area for a block, but only from y 0 to 69. That fixed range is fine for "did anything appear", but it cannot say where in the column the blocks are. Every ore and plant assertion about placement position therefore comes down to "count > 0" or "count == 0" over the whole slab.

The ore test is named `oresGenerateInOverworldStoneOnly`. It shows that the ore appears in a stone-filled overworld and that it neither places nor appears in a stone-filled nether. The "stone only" half of the name is not tested. With the level filled to y 63, layers y 64 to 69 are air inside the scanned range. An ore feature that wrote blocks regardless of the target would still pass, because nothing looks at those air layers. Nothing tries a non-stone filler in the overworld either.

The plant test has the mirror weakness. On grass it checks that the patch reports success and that some plants exist. On stone it checks only that `m_224953_` returns false. A patch that reports failure but still leaves a plant behind would pass. On the grass side, nothing stops a patch from overwriting the grass surface itself. A plant replacing the y 63 grass block would still raise the count above zero.

The structure test is thorough for the torch: wrong base block, wrong dimension, then the exact placement position. The end tower gets a single `assertTrue` on an end-stone-filled end level. It is probably guarded by a base block and a dimension check just as the torch is, since the two are tested the same way. Its refusals are never exercised, so a regression that let it spawn in the overworld or on stone would go unnoticed.

All of these need a count restricted to a height band, so that is the small option I add. `count` gains a four-argument form taking `minY` inclusive and `maxY` exclusive. The existing two-argument form keeps its exact behaviour by delegating with 0 and 70, so its doc comment stays true and every current call returns what it returns now. I keep the x and z bounds fixed, because every test builds its level with `filled`, which uses the same 32 by 32 area. Making x and z configurable too would only add arguments nobody passes.

I considered adding a separate helper per question, such as "count above surface" or "count below surface". A general half-open y range is simpler. It reads directly at the call site as a band of layers, and it matches the half-open style the existing loops already use for x and z. Inclusive-exclusive also means `count(level, block, 0, 70)` is identical to today's loop `for (int y = 0; y < 70; y++)`, so the delegation changes nothing.

For the ores, I add two checks. In the overworld stone level, `count(overworld, ore, 64, 70)` must be 0. With top 63, that band is the six air layers y 64 to 69, so any ore there was placed outside stone. Then I build an overworld level filled with grass (`Blocks.f_50440_`) to y 63 and run the same placed feature at the same origin and seed. I assert only that no ore appears, not what the call returns. Whether the feature reports success when it had nothing to replace depends on its internals, and the test name only promises where ore may appear. That keeps the new check about the claim the test makes and nothing more.

For the plants, after the grass run I assert `count(grass, plant, 0, 64)` is 0. That band is y 0 to 63, the filled grass, so a plant may only sit above the surface. After the stone run I assert `count(stone, plant)` is 0, which ties the false return value to an untouched level. The origin comment still holds: (8, 64, 8) is one above the surface, and the new check is consistent with it.

For the end tower, I hold the placed feature in a local and mirror the torch's negative cases. One call uses an end level filled with stone, `Blocks.f_50069_`, as the wrong base block. The other uses an overworld level filled with end stone, `Blocks.f_50259_`, as the wrong dimension. Both must return false. The existing positive call then follows unchanged in meaning, on an end level filled with end stone to y 10, origin (2, 0, 2), seed 3. I do not assert an end tower placement position. That would need the tower's template by name, and I should not guess a resource location the file does not already use.

Take an ore run under the present lines. The overworld level is stone from y 0 to 63, and the only check is `count(overworld, ore) > 0` over y 0 to 69. A feature that also wrote ore into air at y 65 passes. Under the new lines the same run also evaluates `count(overworld, ore, 64, 70)`, which scans y 64 to 69. That stray block makes it 1 instead of 0, and the test fails. For the plants, a patch that turned grass at (8, 63, 8) into a plant still gives `count(grass, plant) > 0` today. Under the new lines `count(grass, plant, 0, 64)` includes y 63 and reports 1, which fails.

Edge cases are few. The new bands stay within y 0 to 69, the range the old helper already read. A caller passing `minY >= maxY` simply gets 0, which is harmless. Seeds and origins in the new ore case match the existing overworld call, so only the filler block differs, in the same spirit as the existing comment that only the dimension differs between the stone checks. Nothing outside the test class changes. The torch section, with its careful reliance on an empty `torch.placements()` list, is left exactly as it is.

@@ -54,10 +54,18 @@
 	 * Scans the same 32 by 32 area but only y 0 to 69. Blocks at y 70 or above are not counted.
 	 */
 	static int count(ServerLevel level, Block block) {
+		return count(level, block, 0, 70);
+	}
+
+	/**
+	 * Scans the same 32 by 32 area from minY inclusive to maxY exclusive, so a check can be
+	 * limited to the layers above or below the filled surface.
+	 */
+	static int count(ServerLevel level, Block block, int minY, int maxY) {
 		int found = 0;
 		for (int x = -8; x < 24; x++)
 			for (int z = -8; z < 24; z++)
-				for (int y = 0; y < 70; y++)
+				for (int y = minY; y < maxY; y++)
 					if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(block))
 						found++;
 		return found;
@@ -79,9 +87,16 @@
 			// two checks.
 			assertTrue(placed.m_203334_().m_226357_(overworld, RandomSource.m_216335_(1), new BlockPos(0, 0, 0)));
 			assertTrue(count(overworld, ore) > 0);
+			// Above the y 63 surface there is only air, so no ore may appear in y 64 to 69.
+			assertEquals(0, count(overworld, ore, 64, 70));
 			ServerLevel nether = filled(Level.f_46429_, Blocks.f_50069_, 63);
 			assertFalse(placed.m_203334_().m_226357_(nether, RandomSource.m_216335_(1), new BlockPos(0, 0, 0)));
 			assertEquals(0, count(nether, ore));
+			// Same dimension, seed and origin as the stone check, only the filler differs. The
+			// return value is not checked, only that nothing but stone is replaced.
+			ServerLevel grass = filled(Level.f_46428_, Blocks.f_50440_, 63);
+			placed.m_203334_().m_226357_(grass, RandomSource.m_216335_(1), new BlockPos(0, 0, 0));
+			assertEquals(0, count(grass, ore));
 		});
 	}
 
@@ -95,8 +110,12 @@
 			// filled area.
 			assertTrue(patch.m_203334_().m_224953_(grass, RandomSource.m_216335_(2), new BlockPos(8, 64, 8)));
 			assertTrue(count(grass, plant) > 0);
+			// Plants sit on the surface, never in place of the grass at y 0 to 63.
+			assertEquals(0, count(grass, plant, 0, 64));
 			ServerLevel stone = filled(Level.f_46428_, Blocks.f_50069_, 63);
 			assertFalse(patch.m_203334_().m_224953_(stone, RandomSource.m_216335_(2), new BlockPos(8, 64, 8)));
+			// A refused patch must leave no plant behind.
+			assertEquals(0, count(stone, plant));
 		});
 	}
 
@@ -115,6 +134,10 @@
 		// Filled up to y 10, the height reads 11 and the feature places at 11 - 1 = 10, on the
 		// base block at (2, 10, 2).
 		assertEquals(new BlockPos(2, 10, 2), torch.placements().get(0));
-		assertTrue(EndtowerFeature.PLACED_FEATURE.m_203334_().m_226357_(filled(Level.f_46430_, Blocks.f_50259_, 10), RandomSource.m_216335_(3), new BlockPos(2, 0, 2)));
+		PlacedFeature endtower = EndtowerFeature.PLACED_FEATURE.m_203334_();
+		// Like the torch, the end tower refuses the wrong base block and the wrong dimension.
+		assertFalse(endtower.m_226357_(filled(Level.f_46430_, Blocks.f_50069_, 10), RandomSource.m_216335_(3), new BlockPos(2, 0, 2)));
+		assertFalse(endtower.m_226357_(filled(Level.f_46428_, Blocks.f_50259_, 10), RandomSource.m_216335_(3), new BlockPos(2, 0, 2)));
+		assertTrue(endtower.m_226357_(filled(Level.f_46430_, Blocks.f_50259_, 10), RandomSource.m_216335_(3), new BlockPos(2, 0, 2)));
 	}
 }
